The server-error test only checks which toast appears. It never checks that a failing step actually stops the check-in. A check that fails at the public key call could still go on to the token or check-in calls and the test would pass.

Only a 503 reply is tried, and only on the public key call. The token and check-in calls are never given a plain HTTP error status.

Nothing shows that the updater can run a normal check and install an offered app after a failed one.

These cases should be covered, so that a regression in the order or the stopping of the flow fails a test.

The proxy in this test stands between the app and the local update server. For each request, the handler looks up the request path in answers. If there is a canned string, it sends that back. Otherwise it replays the request to the real server and passes on the status and body.

For example, with answers holding "/updater/publickey" mapped to "503 {}", a request to that path gets status 503 and the body "{}". That follows from parsing the first three characters and taking everything from index 4. Every other path is forwarded.

failingCheck clears answers, installs at most one override, resets toasts, clicks the check button and waits. The wait ends when a toast exists and the notifier is back at STATE_IDLE. It then returns the toast text.

The weakness is that serverErrorRepliesEndInAnErrorToast only compares that text with AppUtils.getErrorMessage for the expected code. The test name and the comments describe a flow of public key, then token, then check-in, with a failure at one step ending the check. None of that ordering or stopping is asserted.

A check could hit the 503 on the public key call, show the 503 toast, and still go on to request a token or call the check-in endpoint. The assertions would not notice. The proxy is the one place where every call from the app passes, so it is the natural place to observe what the app actually asked for.

My plan is to have the proxy count requests by path. That means a ConcurrentHashMap from path to Integer next to answers, and a merge with Integer::sum at the top of the handler. ConcurrentHashMap.merge is atomic, and the handler runs on the server's thread while the test thread reads the counts, so this stays safe without extra locking.

The count has to be taken before the canned-or-forward branch. That way a canned reply is counted just like a forwarded one. I also take the path into a local once, and use it both for the count and for the answers lookup, instead of reading the URI twice.

failingCheck clears the counts together with answers. Each check then reports only its own requests, and its comment needs to say so. A small helper, requestsTo, returns getOrDefault(path, 0) so the assertions read plainly.

I considered recording a list of paths in order instead of counts, and asserting an exact sequence. That would tie the test to details I cannot be sure of. For instance, the app probably keeps a public key or token between checks on the same activity, so the public key call may not appear on every check. It might also retry a call.

Counts let me assert the thing that matters and nothing more. After a failure at one step, every later step shows zero requests. The failing step itself shows more than zero, which proves the canned reply was really reached rather than the toast coming from somewhere else.

With counts, the existing test gets sharper assertions. After the 503 on "/updater/publickey", the public key path has been requested and both "/updater/token" and "/updater/cic" have zero requests. After the 604 token reply, the token path was hit and cic stays at zero. After the 400 cic reply, and after the clean NoResult check, cic was requested.

None of the existing toast assertions change. The final check that NOTES is not installed also stays.

A second test walks the three steps in order and cans a plain HTTP error on each: "404 {}" and then "500 {}". It expects the AppUtils message for that status and zero requests to every later step. The strings are built as code + " {}", so 404 gives "404 {}", which keeps the three-digit-then-space shape the handler parses.

I deliberately leave out 401. An updater often reacts to it by fetching a new token and retrying, which would make the expected toast uncertain. Running the steps in order also matters. When the token step is tested, the public key call is forwarded normally, so any cached key the app keeps does not hide the canned reply.

A third test covers recovery. The catalog offers WEATHER at version 1, which appNotInstalledIsHandled shows is installed and acknowledged with 1000 when nothing fails. Two checks in a row fail with a 503 on the public key call. Each must give the 503 message, request the public key path and never reach cic, and WEATHER must still be uninstalled at -1.

Then the overrides and counts are cleared and a plain check is clicked. The test waits for the 1000 acknowledgement and settles. It then asserts that cic was requested and WEATHER is at version 1. This pins down that a failed check leaves neither the notifier nor the queue stuck.

The header comment says "The error test" puts the proxy in place. It becomes plural, and it gains a sentence about the request counts. The tests that never start the proxy are untouched: proxy stays null for them and tearDown already copes with that.

@@ -5,8 +5,9 @@
  * key, a failed download and server error replies. Most tests click the check-updates button on
  * one MainActivity and then poll with Device.runUntil until the updater state, the queue,
  * AppHost's recorded acknowledgements or the latest toast reach the expected point. The error test
- * puts an HTTPS proxy between the app and the server: paths listed in answers get a canned reply,
- * and everything else is forwarded.
+ * tests put an HTTPS proxy between the app and the server: paths listed in answers get a canned
+ * reply, and everything else is forwarded. The proxy also counts the requests it sees by path, so
+ * a test can check that a failing step stops the flow before the later calls are made.
  */
 package com.britetia.sonimupdater;
 
@@ -93,6 +94,11 @@
      * the test thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Number of requests the proxy received per request path, canned or forwarded; concurrent for
+     * the same reason as answers.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -143,7 +149,11 @@
         proxy = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.setHttpsConfigurator(new HttpsConfigurator(UpdateServer.tlsContext("stubs/server/server.p12")));
         proxy.createContext("/", exchange -> {
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, so canned and forwarded calls both
+            // show up in requests.
+            requests.merge(path, 1, Integer::sum);
+            String answer = answers.get(path);
             int status;
             byte[] body;
             if (answer != null) {
@@ -187,9 +197,10 @@
     }
 
     private String failingCheck(String path, String answer) {
-        // Overrides from an earlier call are dropped, so at most one path is canned per check, and
-        // a null path forwards everything.
+        // Overrides and request counts from an earlier call are dropped, so at most one path is
+        // canned per check, the counts cover this check alone, and a null path forwards everything.
         answers.clear();
+        requests.clear();
         if (path != null) {
             answers.put(path, answer);
         }
@@ -200,6 +211,11 @@
         Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && UpdaterStateChangeNotifier.Instance.getState() == UpdaterStateChangeNotifier.STATE_IDLE, TIMEOUT);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int requestsTo(String path) {
+        // A path the proxy never saw counts as 0 requests.
+        return requests.getOrDefault(path, 0);
     }
 
     // AppUpdateManager queue: a duplicate package is ignored and a failed dependency moves on to the next app.
@@ -321,17 +337,71 @@
         // NoResult.
         startProxy(AppHost.start(AppHost.app("notes-2.apk", NOTES, "2", "{\"NoResult\":\"No update\"}")).getPort());
         // Each check sets one canned reply and expects the matching AppUtils message; the checks
-        // run in order on the same activity.
+        // run in order on the same activity, and the request counts show where each one stopped.
         assertEquals(AppUtils.getErrorMessage(503), failingCheck("/updater/publickey", "503 {}"));
+        // The failing key request was made, and neither the token nor the check-in followed it.
+        assertTrue(requestsTo("/updater/publickey") > 0);
+        assertEquals(0, requestsTo("/updater/token"));
+        assertEquals(0, requestsTo("/updater/cic"));
         // A 200 reply whose data field does not decrypt gives code 604.
         assertEquals(AppUtils.getErrorMessage(604), failingCheck("/updater/token", "200 {\"data\":\"bm90IGEgY2lwaGVy\"}"));
+        assertTrue(requestsTo("/updater/token") > 0);
+        assertEquals(0, requestsTo("/updater/cic"));
         // Data that parses but holds only a code field gives 400.
         assertEquals(AppUtils.getErrorMessage(400), failingCheck("/updater/cic", "200 {\"data\":\"{\\\"code\\\":200}\"}"));
+        assertTrue(requestsTo("/updater/cic") > 0);
         // With no override, every call reaches the server, and the NoResult entry ends in the -1
         // message.
         assertEquals(AppUtils.getErrorMessage(-1), failingCheck(null, null));
+        assertTrue(requestsTo("/updater/cic") > 0);
         settle();
         // None of the four checks installed NOTES.
         assertEquals(-1, installedVersion(NOTES));
     }
+
+    // RestProcessor error paths: a plain HTTP error on any step ends in that code's toast, and no later step is called.
+    @Test
+    public void httpErrorOnEachStepStopsTheCheck() throws Exception {
+        startProxy(AppHost.start(AppHost.app("notes-2.apk", NOTES, "2", "{}")).getPort());
+        // The steps are listed in the order the check makes them, so every step before the failing
+        // one is forwarded and succeeds.
+        String[] steps = {"/updater/publickey", "/updater/token", "/updater/cic"};
+        int[] codes = {404, 500};
+        for (int step = 0; step < steps.length; step++) {
+            for (int code : codes) {
+                // code + " {}" keeps the "NNN body" shape, such as "404 {}".
+                assertEquals(steps[step] + " " + code, AppUtils.getErrorMessage(code),
+                        failingCheck(steps[step], code + " {}"));
+                assertTrue(steps[step], requestsTo(steps[step]) > 0);
+                for (int later = step + 1; later < steps.length; later++) {
+                    assertEquals(steps[later], 0, requestsTo(steps[later]));
+                }
+            }
+        }
+        settle();
+        // No check got as far as a usable catalog, so NOTES stays uninstalled.
+        assertEquals(-1, installedVersion(NOTES));
+    }
+
+    // A failed check leaves the updater able to check again: the same failure repeats, and a clean check then installs.
+    @Test
+    public void checkAfterAFailedOneCompletes() throws Exception {
+        startProxy(AppHost.start(AppHost.app("weather-1.apk", WEATHER, "1", "{}")).getPort());
+        // Two failing checks in a row on the same activity each stop at the key request.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(AppUtils.getErrorMessage(503), failingCheck("/updater/publickey", "503 {}"));
+            assertTrue(requestsTo("/updater/publickey") > 0);
+            assertEquals(0, requestsTo("/updater/cic"));
+        }
+        assertEquals(-1, installedVersion(WEATHER));
+        // With the override gone, the next check is forwarded in full and installs WEATHER as in
+        // appNotInstalledIsHandled.
+        answers.clear();
+        requests.clear();
+        checkByHand();
+        Device.runUntil(() -> AppHost.acked(WEATHER, 1000), TIMEOUT);
+        settle();
+        assertTrue(requestsTo("/updater/cic") > 0);
+        assertEquals(1, installedVersion(WEATHER));
+    }
 }
